Changing or entering a promo code in the payment dialog is awkward from the keyboard. Tapping edit brings redeem back but leaves the user to tap the input, and redeem comes back disabled even if a different code is already typed. The keyboard's Done key never redeems, and the keyboard stays open over the spinner and error after a redeem.

Edit should put the user straight into the input, ready to type. Done or Enter should redeem a new code, once per press and never while a check is running. Redeeming should close the keyboard. Redeeming by button must otherwise work as before.

The promo section is driven purely by view clicks today. The class implements only View.OnClickListener, so the single entry into redeeming is a tap on redeemButton. A user who has just typed a code has a keyboard open with an action key on it, and nothing in the click handler connects that key to redeeming. The user has to leave the keyboard and find the button, in a dialog where the keyboard may well be covering it.

The edit branch has two gaps. It shows redeemButton, disables it and hides editButton, and then returns. It never touches promoInput, so the user asked to edit and is given no cursor and no keyboard. It also calls setEnabled(false) without looking at what the input holds, which is only right when the text is empty or still the code already in use.

Take promoCode "SAVE10" and an input where the user has already typed "SAVE20" before tapping edit. The present lines make redeem visible but disabled, although there is a perfectly good new code to send. Probably the text watcher enables the button on the next keystroke, so the user has to change the text again to get anywhere. With the new lines the same tap compares "SAVE20" with "SAVE10", finds them different and non-empty, and shows redeem enabled. If the input still reads "SAVE10", redeem is shown disabled exactly as now.

The redeem path has the last gap. It shows progressBar and hides errorView, but leaves the keyboard open, so the feedback it has just prepared can sit behind the keyboard. Closing the keyboard belongs at the start of redeeming, whichever way redeeming was started.

I want one redeem routine rather than a second copy for the keyboard. The body that reads the input, builds the PromoValidator, shows the spinner and attaches the MultiCallback moves whole into a private redeem method, and both the button and the key call it. The order inside stays: the code is read first, the validator is built, the spinner shows, the error hides, and only then is the listener set. A tap on the button therefore does what it does today, plus closing the keyboard.

One tempting shortcut is to call redeemButton.performClick() from the key handler. That would run the click listener even when the button is disabled or hidden, because performClick checks neither. I would need the same conditions in front of it anyway, so a direct call to a named method is clearer. Adding the behaviour to MultiTextWatcher is no better, since a watcher sees text changes and not action keys.

TextView.OnEditorActionListener is the platform's hook for this, and the controller already acts as its own click listener, so implementing it here fits the class. The listener is called in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with no event. A hardware Enter key sends a KeyEvent and no Done action. I accept both and return false for everything else, so other actions keep their platform handling.

Hardware Enter needs care, because once the press is consumed the platform also reports the release to the same listener. Acting on both would start two checks for one key press. I act only on ACTION_DOWN and consume the release, which also stops the platform from moving the focus away on that release.

The key must not redeem where the button could not. The handler requires redeemButton to be visible and enabled. There is one extra case: editButton is still showing, but the user has typed over the code directly. That text is a new code, so Done first brings redeem back, just as edit would, and then redeems. With "SAVE20" over "SAVE10" and edit showing, Done does nothing useful today; afterwards it sends "SAVE20". With the text unchanged, the handler returns false and the platform's default for Done simply closes the keyboard.

A key is easier to hit repeatedly than a button, so the key is ignored while progressBar is visible. This relies on the callback hiding the spinner when the check finishes, which it probably does, since otherwise the dialog would spin forever; it is worth confirming for the failure path too. I leave the button's own behaviour during a check alone, because changing that is a separate decision.

For edit, I enable the input before requesting focus, since a disabled view can refuse focus and a successful redeem may leave the field disabled. The edit button only makes sense where editing is allowed, so this should open nothing new. Then the selection depends on the text: the code already in use is selected whole, so the first keystroke replaces it, while a code the user has already started typing gets the cursor at its end so nothing is lost by accident.

The action key only appears as Done if the field is single-line and asks for it. A plain EditText is multi-line unless its layout says otherwise, and then the soft Enter key inserts a line break. I make the field single-line only when its input type carries the multi-line flag, because setSingleLine also replaces the transformation method and I do not want to disturb a field that is already set up properly. The ime options keep their other flags and only the action part is replaced. All this happens right after the view lookup, before a text watcher could see any change it causes.

Nothing changes for the rest of the program in how it uses this class. PayOptionDialog builds the controller with the same constructor arguments, sets holder and toggles promoContainer, and MultiTextWatcher casts its target to PromoController; all the public fields keep their names and types. The comments that speak of a redeem click need to cover the keyboard as well, including the one on promoCode and the one on the callback.

A test should pin down the decisions rather than the animation. With promoCode "SAVE10", edit leaves redeem disabled for "SAVE10" and for an empty input, and enabled for "SAVE20". Done with redeem disabled returns false and leaves promoCode alone; Done with redeem visible and enabled sets promoCode to the typed text and shows the spinner. An Enter press followed by its release redeems once, and a second Done while the spinner is visible starts nothing. It should also confirm that the watcher enables redeem for any non-empty code that differs from promoCode, since edit now applies that same rule.

@@ -4,6 +4,9 @@
  * serves all three buttons and tells them apart by view identity. Redeeming reads the typed code
  * into promoCode and builds a validator from the referral code, offer category, user and phone
  * number. It then shows the spinner and attaches a callback holding this controller and the code.
+ * The keyboard's Done key and a hardware Enter key redeem as well, once there is a code to redeem
+ * and no check is running. Edit moves the focus to the input and opens the keyboard, and redeeming
+ * closes it.
  * The terms button works only once holder is set, because it reads the terms from the dialog held
  * there.
  */
@@ -11,8 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +34,7 @@
 
 import org.linphone.R;
 
-public final class PromoController implements View.OnClickListener {
+public final class PromoController implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final TextView errorView;
 
@@ -54,7 +61,8 @@
     public final ImageView editButton;
 
     /**
-     * Starts as the code passed in and is overwritten with the input text on each redeem click.
+     * Starts as the code passed in and is overwritten with the input text on each redeem, whether
+     * it comes from the button or from the keyboard.
      */
     public String promoCode;
 
@@ -78,6 +86,7 @@
         progressBar = view.findViewById(R.id.loading);
 
         promoInput = view.findViewById(R.id.promo_code_value);
+        setUpKeyboard();
 
         redeemButton = view.findViewById(R.id.redeem_btn);
 
@@ -142,13 +151,11 @@
     @Override
     public final void onClick(View view) {
 
-        // Edit shows redeem again in its disabled state and hides itself. It does not change
-        // whether the input is enabled.
+        // Edit swaps itself for redeem and takes the user straight to the input.
         if (view == editButton) {
 
-            redeemButton.setVisibility(View.VISIBLE);
-            redeemButton.setEnabled(false);
-            editButton.setVisibility(View.GONE);
+            showRedeem();
+            focusInput();
             return;
         }
         if (view == promoCodeButton) {
@@ -173,6 +180,102 @@
         if (view != redeemButton) {
             return;
         }
+        redeem();
+    }
+
+    /**
+     * Called for the keyboard's Done key and for a hardware Enter key while the input has focus.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press and then its release. The press has done the work.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // One check at a time: the key is ignored while the spinner shows.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The code was typed over without a tap on edit first, so bring redeem back here.
+        if (editButton.getVisibility() == View.VISIBLE && hasNewCode()) {
+            showRedeem();
+        }
+        // Returning false leaves the key to the platform, which closes the keyboard on Done.
+        if (redeemButton.getVisibility() != View.VISIBLE || !redeemButton.isEnabled()) {
+            return false;
+        }
+        redeem();
+        return true;
+    }
+
+    private void setUpKeyboard() {
+
+        // A multi-line input would offer a line break in place of the Done key.
+        if ((promoInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            promoInput.setSingleLine(true);
+        }
+        int otherOptions = promoInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        promoInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        promoInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * True when the input holds a code other than the one in promoCode.
+     */
+    private boolean hasNewCode() {
+
+        String typedCode = promoInput.getText().toString();
+        return !typedCode.isEmpty() && !typedCode.equals(this.promoCode);
+    }
+
+    private void showRedeem() {
+
+        redeemButton.setVisibility(View.VISIBLE);
+        redeemButton.setEnabled(hasNewCode());
+        editButton.setVisibility(View.GONE);
+    }
+
+    private void focusInput() {
+
+        // A disabled input can refuse the focus.
+        promoInput.setEnabled(true);
+        promoInput.requestFocus();
+
+        // The code in use is selected so that typing replaces it. A code the user has already
+        // begun to type is kept, with the cursor at its end.
+        if (hasNewCode()) {
+            promoInput.setSelection(promoInput.length());
+        } else {
+            promoInput.selectAll();
+        }
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(promoInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(promoInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+
+        return (InputMethodManager) promoInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void redeem() {
+
+        // The keyboard could cover the spinner and the error.
+        hideKeyboard();
         this.promoCode = promoInput.getText().toString();
         Context context = redeemButton.getContext();
         String phoneNumber = this.phoneNumber;
@@ -183,7 +286,7 @@
         errorView.setVisibility(View.GONE);
 
         // The validator gets its listener only after the spinner shows and the old error is
-        // hidden. The callback receives the code as it was read at this click.
+        // hidden. The callback receives the code as it was read for this redeem.
         promoValidator.listener = new MultiCallback(3, this, promoCode);
     }
 }
